When a page's content changes, loads for tabs slider boxes that are gone keep running, because the only way to stop work is to cancel it for every box. Callers should be able to stop work for absent boxes while the remaining boxes' operations continue undisturbed.

Each box has its own SerialDisposable in `disposables`, and a new operation on a box replaces only that box's previous one. Explicit cancellation is coarser: `disposeAll` stops everything and empties the map. If a page goes from boxes A and B to just B, a caller can either leave A's load running with its entry still in the map, or call `disposeAll` and cancel B's load too.

I want a call that takes the ids of the boxes still present, named `disposeAllExcept`. Cancelling one box by id would also be possible, but then the caller would have to remember which boxes had disappeared. The coordinator already holds the ids of all boxes it has started work for, so it can work out the difference itself. Doing this automatically inside `loadBox` would not work, because that call receives one box and knows nothing about the rest of the page.

Disposing the absent boxes is not enough; their entries must go as well. A SerialDisposable that has been disposed immediately disposes whatever is set into it later, and `loadBox` uses `putIfAbsent`, so a leftover entry would cancel the load of a box that returns. I select the absent entries with `filterKeys`, which produces a separate map, dispose them, and then shrink the real map with `retainAll`. Nothing is therefore removed from `disposables` while it is being iterated.

With A and B both loading, passing a set that holds only B disposes A and leaves B's SerialDisposable untouched. An empty set disposes both, like `disposeAll`, and an id with no entry has no effect. Tests should pin down those three cases, plus a later `loadBox` for A whose subscription stays active. The page code that calls `disposeAll` today is unaffected. Before a caller adopts the new function, it still has to be checked that box ids stay stable across a content refresh.

@@ -3,7 +3,8 @@
  * Completable itself. Every subscription is stored in the box's SerialDisposable, so a new
  * operation on a box disposes whichever one was still running there. Completion is ignored, and
  * errors are only logged at debug level. disposeAll stops everything and empties the map, and
- * later calls start with new disposables.
+ * later calls start with new disposables. disposeAllExcept does the same for the boxes outside a
+ * given set, and leaves the operations of the boxes in the set running.
  */
 package com.velvaren.syvazo.cms.usecase.slider.tab
 
@@ -30,6 +31,20 @@
     fun disposeAll() {
         disposables.values.forEach(SerialDisposable::dispose)
         disposables.clear()
+    }
+
+    /**
+     * Stops the operations of all boxes whose id is not in [boxIds], for example after the content
+     * has changed and some boxes are gone. Ids without a running operation are ignored.
+     *
+     * The entries are removed as well, so a box that comes back later gets a new disposable.
+     */
+    fun disposeAllExcept(boxIds: Set<BoxId>) {
+        // filterKeys returns a copy, so the map is not changed while it is iterated.
+        disposables.filterKeys { it !in boxIds }
+            .values
+            .forEach(SerialDisposable::dispose)
+        disposables.keys.retainAll(boxIds)
     }
 
     fun loadBox(box: TabsSliderBox, provider: BoxContentProvider, params: ProductParams?) {
